The screen state monitor is a process-wide singleton, but it keeps only one listener. A second component that calls startListening silently replaces the first, which then stops getting screen, unlock and home-key events. Every start also registers the receiver again. The monitor should serve any number of listeners at once, each getting its own initial screen state, and one listener should be able to leave without cutting off the others. A stop with no matching start should be harmless instead of throwing. A null listener should be ignored rather than crashing on the next broadcast.

Today the monitor holds a single `listener` field. `startListening` overwrites that field, calls `registerScreenReceiver`, and then reports the current screen state through `notifyScreenState`. `ScreenReceiver.onReceive` calls `listener.onScreenOn`, `onScreenOff` or `onUserPresent` directly, and calls `onHomeKey` only behind a null check. Because `getInstance` hands every caller the same object, the single slot is shared by everyone who asks for the monitor. That sharing is the main weakness.

Take two parts of the app, A and B, that both want to know when the screen turns off. A calls `startListening(a)`. Later B calls `startListening(b)`. Under the present lines the field now holds `b`, and the receiver has been registered twice on the application context. When the screen goes off, only `b.onScreenOff()` runs, and A never finds out. If B then calls `stopListening()`, the receiver is unregistered for everyone, and A stays deaf even though it never asked to stop. Neither component has done anything wrong, yet the singleton breaks both of them.

The fix is a set of subscribers instead of a single slot, with the broadcast receiver registered while at least one subscriber exists. I am replacing `listener` with a list of `ScreenListener` and adding a `registered` flag that records whether `receiver` is currently registered on `context`. `startListening(listener)` adds the listener if it is not already present, makes sure the receiver is registered, and reports the current state to that listener only. A listener that joins late gets its initial on or off state, and listeners already subscribed are not told again about a state they have already seen.

For removal I keep `stopListening()` with no argument, because the existing test calls it as `monitor.stopListening()`. It clears every listener and unregisters the receiver, which is the closest meaning to what it does today. Beside it I add `stopListening(ScreenListener)`, which removes one subscriber and unregisters the receiver only when the list becomes empty. That overload is what lets A and B come and go independently, so it has to be public under that name.

The list is a `CopyOnWriteArrayList`, not a plain `ArrayList`. `onReceive` loops over the listeners, and a listener could reasonably call `stopListening(this)` from inside `onScreenOff`. With an `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. With copy-on-write, the loop finishes over the snapshot it started with. Listener changes are rare and event delivery is frequent, so the cost of copying on write does not matter here. `startListening` and both `stopListening` methods are `synchronized`, so the contains-then-add step, the empty check and the `registered` flag cannot interleave if callers happen to be on different threads. `registerScreenReceiver` and `unregisterScreenReceiver` are only called from those synchronized methods, so the flag needs no further protection.

The `registered` flag is what makes the multi-listener lifecycle workable. Without it, removing the last listener through the new overload and then calling `stopListening()` would call `unregisterReceiver` on a receiver that is no longer registered, which Android rejects with an exception, as the class header already warns. A second `startListening` would also register the receiver a second time. With the flag, `registerScreenReceiver` registers only when the receiver is not registered and `unregisterScreenReceiver` unregisters only when it is. As a result, a bare `stopListening()` with no earlier start becomes a no-op instead of throwing. Callers can notice that difference, so I state it in the header comment.

I considered keeping the single field and simply rejecting a second `startListening` while one listener is active. That would turn silent overwriting into a loud failure, but it would still leave two legitimate users of the same singleton unable to coexist. I also considered having `getInstance` return a fresh monitor per caller. That defeats the purpose of the singleton and would put one receiver per caller on the application context. A list of subscribers fits what the class already is: one receiver fanning events out.

A null listener is now ignored at the top of `startListening`. Today, passing null stores null, registers the receiver and skips the initial report, because `notifyScreenState` checks for null. The next screen broadcast then throws inside `onReceive`, since those branches call `listener` without a check. Keeping a null out of the list means the dispatch loops never need a per-element check. The old comment about setting the field before registering because the receiver lacks a null check is no longer true, so I replace it with one that explains the null and duplicate handling.

`notifyScreenState` now takes the target listener as a parameter and calls it directly. It keeps its early return when `context` is null, which is the no-op path the constructor comment describes for the private no-argument constructor. Its call to `powerManager.isScreenOn()` is unchanged. The target can never be null, because `startListening` returns early for null before reaching the report.

In `onReceive`, each of the four action branches becomes a loop over `listeners`. I also change `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)`, matching the other three branches, so an intent without an action falls through instead of throwing. The home-key branch collapses to a single `"homekey".equals(reason)` test. That keeps the present behaviour: a null reason, "recentapps" and any other reason are ignored, and the comment above it stays accurate. The nested `listener != null` check disappears because the list holds no nulls. The empty loop body is simply a no-op when there are no listeners.

Consider a concrete run under the new lines. With the screen on, A calls `startListening(a)`: the list is [a], the receiver is registered, `registered` is true, and `a.onScreenOn()` fires once. B calls `startListening(b)`: the list is [a, b], no second registration happens, and only `b.onScreenOn()` fires. A screen-off broadcast then calls `a.onScreenOff()` and `b.onScreenOff()` in subscription order. B calls `stopListening(b)`: the list is [a], so the receiver stays registered. A calls `stopListening(a)`: the list is empty, so the receiver is unregistered and `registered` becomes false. A later `stopListening()` clears an already empty list and does not touch Android at all.

Calling `startListening(a)` twice leaves the list as [a], so events are not delivered twice. It still reports the current state on each call, which matches today's behaviour of reporting on every start. The `ScreenListener` interface, `getInstance`, the public constructor and the no-argument `stopListening` keep their signatures, so the existing test code compiles and behaves as before for a single listener: one start gives one initial report and one registration, and one stop gives one unregistration.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library classes, and I spell out the type argument explicitly to match the file's plain style. The class header comment is rewritten to describe several listeners, the two ways to stop, and the guarded unregistration.

A test should pin down several things. Two listeners both receive a screen-off broadcast. Removing one listener leaves the other receiving events. The receiver is unregistered exactly when the last listener leaves. A `stopListening()` without a start does not throw. A listener removing itself inside its own callback does not disturb delivery to the others in the same broadcast. A null passed to `startListening` neither registers anything nor fails later. Each new listener should get exactly one initial state report.

@@ -1,9 +1,11 @@
 /*
- * Forwards screen on, screen off, unlock and home-key events to one listener through a broadcast
- * receiver registered on the application context. startListening stores the listener, registers
- * the receiver and at once reports whether the screen is on now, so the listener gets an initial
- * state without waiting for a broadcast. stopListening unregisters the receiver and should follow
- * a startListening, since Android throws when unregistering a receiver that is not registered.
+ * Forwards screen on, screen off, unlock and home-key events to any number of listeners through
+ * one broadcast receiver registered on the application context. startListening adds a listener,
+ * registers the receiver when it is not registered yet and at once reports to that listener
+ * whether the screen is on now, so it gets an initial state without waiting for a broadcast.
+ * stopListening(listener) removes one listener and unregisters the receiver once none is left;
+ * stopListening() removes every listener. The receiver is unregistered only while it is
+ * registered, so a stop without a matching start does nothing instead of making Android throw.
  */
 package com.melvabex.pidou.utils;
 
@@ -13,11 +15,17 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenStateMonitor {
 
     private static volatile ScreenStateMonitor instance;
     private Context context;
-    private ScreenListener listener;
+    /** Copy-on-write so a listener may remove itself while an event is being delivered. */
+    private final List<ScreenListener> listeners = new CopyOnWriteArrayList<ScreenListener>();
+    /** Whether receiver is currently registered on context. */
+    private boolean registered;
     private ScreenReceiver receiver;
 
     public static ScreenStateMonitor getInstance(Context context){
@@ -59,20 +67,35 @@
     }
     
     /** 开始监听screen的状态 */
-    public void startListening(ScreenListener listener) {
-        // Set before registering, because the receiver calls the listener for screen and unlock
-        // events without a null check.
-        this.listener = listener;
+    public synchronized void startListening(ScreenListener listener) {
+        // A null listener is ignored and a listener already present is not added twice, so the
+        // receiver never calls into null and never delivers one event twice to the same listener.
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         registerScreenReceiver();
-        notifyScreenState();
+        notifyScreenState(listener);
     }
     
-    /** 停止监听screen的状态 */
-    public void stopListening() {
+    /** 停止监听screen的状态，移除所有监听者 */
+    public synchronized void stopListening() {
+        listeners.clear();
         unregisterScreenReceiver();
     }
     
-    private void notifyScreenState() {
+    /** 移除一个监听者，没有监听者时停止广播接收器 */
+    public synchronized void stopListening(ScreenListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregisterScreenReceiver();
+        }
+    }
+    
+    /** Reports the current screen state to one listener only. */
+    private void notifyScreenState(ScreenListener target) {
         if (context == null) {
             return;
         }
@@ -80,13 +103,9 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = powerManager.isScreenOn();
         if (isScreenOn) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
+            target.onScreenOn();
         } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            target.onScreenOff();
         }
     }
     
@@ -100,22 +119,24 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                listener.onScreenOn();
+                for (ScreenListener listener : listeners) {
+                    listener.onScreenOn();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                listener.onScreenOff();
+                for (ScreenListener listener : listeners) {
+                    listener.onScreenOff();
+                }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                listener.onUserPresent();
-            }
-            else if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
+                for (ScreenListener listener : listeners) {
+                    listener.onUserPresent();
+                }
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 // The system puts a reason extra on this broadcast; "homekey" maps to onHomeKey,
                 // while "recentapps" and any other reason are ignored.
-                String reason= intent.getStringExtra("reason");
-                if(reason!=null){
-                    if(listener!=null){
-                        if (reason.equals("homekey")){
-                            listener.onHomeKey();
-                        }else if (reason.equals("recentapps")){
-                        }
+                String reason = intent.getStringExtra("reason");
+                if ("homekey".equals(reason)) {
+                    for (ScreenListener listener : listeners) {
+                        listener.onHomeKey();
                     }
                 }
             }
@@ -124,7 +145,7 @@
     
     /** 启动screen状态广播接收器 */
     private void registerScreenReceiver() {
-        if (context != null) {
+        if (context != null && !registered) {
             IntentFilter filter = new IntentFilter();
             // These four actions match the four branches in ScreenReceiver.onReceive.
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -132,13 +153,15 @@
             filter.addAction(Intent.ACTION_USER_PRESENT);
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
     
     /** 停止screen状态广播接收器 */
     private void unregisterScreenReceiver() {
-        if (context != null) {
+        if (context != null && registered) {
             context.unregisterReceiver(receiver);
+            registered = false;
         }
     }
 }
